Searching the contact list by number only works when the typed text matches the stored number character for character. Numbers are often saved with spaces, dashes, dots or brackets, and people type them differently. Searching "5550100" does not find a contact saved as "555-0100", and "555-01" does not find "5550100". For a dialer this is the most common search, so it should forgive formatting. A query made only of digits and the usual dialling marks should find every contact whose number holds those digits in order. Name searches and mixed queries should behave exactly as they do now.

Today `filter` lowers the query and stores it. It then keeps each contact whose name, a space and the number, joined and lowered, contain the query as a plain substring. `refresh` reruns the same test with the stored query. Everything downstream reads `shown`: the count, the bind, and the click listener that looks rows up by position. So the matching rule is the only thing that decides what the user sees.

The weakness is that the rule knows nothing about phone numbers. It compares raw characters, so any difference in formatting breaks the match. With number "555-0100" and query "5550100", the joined text is "home 555-0100". It does not contain "5550100", so the row is dropped. The reverse fails too. With number "5550100" and query "555-01", the joined text "home 5550100" does not contain "555-01". In a phone dialer people usually search by typing a number, and formatting is the least meaningful part of it.

What I want is a second, digit-level comparison. It should apply only when the query clearly looks like a number. I reduce both the query and the contact's number to their ASCII digits and check containment. Under the new rule, "5550100" against "555-0100" compares "5550100" with "5550100" and matches. "555-01" against "5550100" compares "55501" with "5550100" and matches as well.

The important choice is when to switch this on. Stripping digits from every query would be wrong. A query like "home 1" has the digit "1", and it would suddenly match every contact whose number contains a 1, whatever the name. That would quietly widen name searches. So the digit comparison applies only when every character of the query is a digit or one of the marks people type while dialling: space, plus, dash, brackets, dot and slash. Any letter in the query turns it off, and the query then behaves exactly as it does now.

The digit test is an extra way to match, not a replacement. The plain substring test runs first and still accepts everything it accepts today. The comment's examples still hold: "home", "555" and "e 555" all match name "Home" with number "5550100". Since the new test can only add rows, no row that shows today disappears.

To keep `filter` readable, I move the per-item test into a small `matches` method. The comment about joining name and number moves with it and is extended to describe the digit rule. I keep it package-visible like the adapter's `shown` and `listener` fields, so a test in the same package can call it directly. The query's digits are computed once per `filter` call and stored next to `query`, in a new `queryDigits` field. This way `refresh`, which simply calls `filter(query)`, re-derives them from the stored query, and a refresh after the caller changes `contacts` needs no extra handling.

I compare only '0' to '9' and not `Character.isDigit`, because the latter would accept digits from other scripts. Those would then be silently dropped from the number side and not from the query side, or the reverse. `isDialString` uses the same rule, so a query with such a digit is not a dial string and falls back to the plain test.

There are several edge cases. An empty query passes `isDialString`, since it has no offending characters, but its digits are empty. `queryDigits` is then empty and the digit test is skipped, so the empty query still shows every row through the plain test, as the constructor expects. A query of only marks, such as " - ", also yields empty digits and behaves as today. A contact with a null number works with the plain test now, since concatenation writes "null". The digit test must not throw on it, so `matches` checks the number for null before reducing it to digits. A query like "+1555" reduces to "1555", which is found inside "0015550100". That is the forgiving behaviour I want, because the plus and the leading zeros are both ways of writing an international prefix.

Nothing a caller uses changes shape. The constructor signature, `refresh`, `filter(String)` and the package-visible `shown` and `listener` fields stay as they are. The click listener keeps reading `adapter.shown.get(position)`, and the fragment and activity keep constructing the adapter and calling `refresh` as before. `filter` still ends with `notifyDataSetChanged`, because rows may still come and go anywhere in the list. The only observable difference is that some number searches now show more rows.

A test should pin down several things. "5550100" finds "555-0100" and "(555) 0100". "555-01" finds "5550100". "home 1" does not find a contact named differently whose number has a 1. The empty query still shows every contact, and a mark-only query still behaves as it does now. A contact with a null number does not throw when the query is numeric. It should also check that after changing `contacts` and calling `refresh`, a numeric query keeps applying the digit rule.

The file header and the class comment both describe the matching rule. I update them so they name the digit comparison and its condition, and do not claim that plain substring matching is the whole story.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists: contacts, which the caller owns and fills, and shown, the rows whose name plus
- * number contains the lowered search text. Every count, bind and click reads shown. filter stores
+ * number contains the lowered search text, or, when that text holds only digits and dialling marks,
+ * whose number's digits contain its digits. Every count, bind and click reads shown. filter stores
  * the query and rebuilds shown, and refresh reruns it with the stored query after the caller
  * changes contacts. The constructor runs refresh once, so an empty query shows every row. Each row
  * gets a round letter avatar coloured from the name.
@@ -26,16 +27,26 @@
 
 /**
  * Shows the rows of the given list (which its owner fills, then calls refresh()) that match the
- * current search text.
+ * current search text. A search typed as a phone number also finds numbers stored with spaces,
+ * dashes, dots or brackets.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.Holder> {
     final List<ContactItem> contacts;
     final List<ContactItem> shown = new ArrayList<>();
     final ContactClickListener listener;
     /**
+     * Besides digits, the only characters a query may hold for its digits to be matched on their own.
+     */
+    private static final String DIAL_MARKS = " +-()./";
+    /**
      * Kept lowered so refresh can apply it again; it starts empty, which every string contains.
      */
     private String query = "";
+    /**
+     * The digits of the query when it holds nothing but digits and dialling marks; empty otherwise,
+     * and then only the plain text match applies.
+     */
+    private String queryDigits = "";
 
     public ContactAdapter(List<ContactItem> contacts, ContactClickListener listener) {
         this.contacts = contacts;
@@ -49,16 +60,50 @@
 
     public void filter(String query) {
         this.query = query.toLowerCase();
+        this.queryDigits = isDialString(this.query) ? digitsOf(this.query) : "";
         shown.clear();
         for (ContactItem item : contacts) {
-            // Name and number are joined with a space and lowered. With name "Home" and number
-            // "5550100", the queries "home", "555" and "e 555" all match.
-            if ((item.getName() + " " + item.getNumber()).toLowerCase().contains(this.query)) {
+            if (matches(item)) {
                 shown.add(item);
             }
         }
         // The whole list is rebound, since rows may have been removed or added anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Name and number are joined with a space and lowered. With name "Home" and number
+     * "5550100", the queries "home", "555" and "e 555" all match. A query made only of digits and
+     * dialling marks also matches when its digits appear in the number's digits, so "555 01" finds
+     * "555-0100" and "(555) 0100" alike.
+     */
+    boolean matches(ContactItem item) {
+        if ((item.getName() + " " + item.getNumber()).toLowerCase().contains(query)) {
+            return true;
+        }
+        String number = item.getNumber();
+        return !queryDigits.isEmpty() && number != null && digitsOf(number).contains(queryDigits);
+    }
+
+    static boolean isDialString(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && DIAL_MARKS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public String getLetter(int position) {
